When the phone boots and battery optimization keeps message listening from resuming, the warning we show is generic. It does not say which mailbox is going unwatched, and it stays in the notification drawer after the user taps it, so it still looks unresolved. The warning should show the address of the affected mailbox whenever one is known, look as it does now when none is known, and disappear once tapped. This should hold in every situation where the boot receiver raises it. Title, message, icons and what a tap opens should stay the same.

The boot receiver raises the battery-optimization warning in three separate spots, and each one assembles the same notification by hand: the "Messages" channel, the `voskl` small icon, the `hunting_camera2` large icon, the `warningtitle` title, and `batteryoptimizationrequired` as both the short text and the big text. None of the three mentions the mailbox, although `sqltoMail` is a local of the same method and can be used at all of them. None of them calls `setAutoCancel` either.

The missing auto-cancel matters because the platform leaves a notification in place after its content intent fires unless that flag is set. Here the tap is the whole point of the warning: it carries the "disablebatteryoptimization" action to `PhotogalleryView`. A user who follows it and deals with the setting still finds the same warning in the drawer afterwards, with nothing to tell them whether it is stale. Clearing it on tap fits how it is meant to be used, and if the exemption is still missing at the next boot, the receiver posts it again.

For the mailbox, the subtext is the right slot. The title and message come from string resources, and working an address into them would mean new or changed translations outside this class. `setSubText` takes the raw address, needs no wording around it, and sits beside the existing text rather than replacing any of it. `BigTextStyle` gets no summary text of its own here, so the subtext is not overridden when the notification is expanded. The password has no place in the warning, and I pass only the address to the code that builds it.

I could add the same calls to each of the three chains, but the condition on the address cannot go inside a fluent chain, so every spot would need its own `if`. Three copies of that are easy to let drift apart. A private static method that takes the context and the mailbox and returns the prepared builder keeps the wording and the new behaviour in one place. I stop short of moving the content intent and the `notify` call into it: those work today, the callers keep doing both, and the comments around the first copy about id 1 and the tap action stay next to the lines they describe.

The address is not always there. `sqltoMail` can be empty when the warning is raised, probably because notifications are enabled for a camera while no mail row is switched on for push, and a database column can also hand back null. `TextUtils.isEmpty` covers both, and in that case I leave the subtext unset so no blank header fragment appears. An address is personal information on a lock screen, but I set no visibility, so the platform default of private applies and the user's own lock-screen setting decides whether the content shows.

Take a boot on Android 12 without the exemption, with the "foreground" preference on and `sqltoMail` holding "trailbox". Under the present lines the notification has the title and message, no subtext, and survives a tap. Under the new ones it has the same title and message, "trailbox" as subtext, and goes away when tapped. With `sqltoMail` equal to "", the present and new notifications look identical, and the only difference is that the new one clears on tap.

Nothing else has to change. The method is private, so no other class is affected, and everything it uses is already imported. The conditions that decide whether to warn stay as they are, including the Android 12 check and the "foreground" preference, so the warning appears exactly as often as before.

A test should capture the notification posted under id 1 and check that `EXTRA_SUB_TEXT` equals the address when one is present and is absent for an empty or null one, and that `FLAG_AUTO_CANCEL` is set in both cases. It should do this for each of the three routes, since what matters is that they agree. It is also worth pinning that the title and text still come from the same two string resources, and that the password never turns up in the extras.

@@ -102,12 +102,7 @@
                                         // Posted on the "Messages" channel under id 1, so a later
                                         // post with the same id replaces an earlier warning rather
                                         // than stacking.
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Messages")
-                                                .setSmallIcon(R.drawable.voskl)
-                                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.hunting_camera2))
-                                                .setContentTitle(context.getString(R.string.warningtitle))
-                                                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.batteryoptimizationrequired)))
-                                                .setContentText(context.getString((R.string.batteryoptimizationrequired)));
+                                        NotificationCompat.Builder builder = batteryWarning(context, sqltoMail);
                                         // Tapping the notification opens PhotogalleryView with
                                         // action "disablebatteryoptimization".
                                         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's
@@ -162,12 +157,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName())){
                                         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("foreground", true)) {
-                                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Messages")
-                                                    .setSmallIcon(R.drawable.voskl)
-                                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.hunting_camera2))
-                                                    .setContentTitle(context.getString(R.string.warningtitle))
-                                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.batteryoptimizationrequired)))
-                                                    .setContentText(context.getString((R.string.batteryoptimizationrequired)));
+                                            NotificationCompat.Builder builder = batteryWarning(context, sqltoMail);
                                             Intent activityIntent = new Intent();
                                             activityIntent.setAction("disablebatteryoptimization");
                                             activityIntent.setClass(context, PhotogalleryView.class);
@@ -208,12 +198,7 @@
                         // reusing notification id 1.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName())){
                             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("foreground", true)) {
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Messages")
-                                        .setSmallIcon(R.drawable.voskl)
-                                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.hunting_camera2))
-                                        .setContentTitle(context.getString(R.string.warningtitle))
-                                        .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.batteryoptimizationrequired)))
-                                        .setContentText(context.getString((R.string.batteryoptimizationrequired)));
+                                NotificationCompat.Builder builder = batteryWarning(context, sqltoMail);
                                 Intent activityIntent = new Intent();
                                 activityIntent.setAction("disablebatteryoptimization");
                                 activityIntent.setClass(context, PhotogalleryView.class);
@@ -261,4 +246,25 @@
             db.close();
         }
     }
+
+    /**
+     * Prepares the battery-optimization warning, which goes away once tapped. The caller still
+     * sets the content intent and posts it. The mailbox may be empty or null when no address is
+     * known.
+     */
+    private static NotificationCompat.Builder batteryWarning(Context context, String mailbox) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Messages")
+                .setSmallIcon(R.drawable.voskl)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.hunting_camera2))
+                .setContentTitle(context.getString(R.string.warningtitle))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.batteryoptimizationrequired)))
+                .setContentText(context.getString(R.string.batteryoptimizationrequired))
+                .setAutoCancel(true);
+        // The subtext names the mailbox that is not being listened to; without an address it is
+        // left unset so that no blank fragment is shown.
+        if (!TextUtils.isEmpty(mailbox)) {
+            builder.setSubText(mailbox);
+        }
+        return builder;
+    }
 }
